The course-end dialog has grown some awkward code for how little it does. Its click handler uses a switch with a single case, even though the annotation only ever delivers taps from the cancel button. The method that sets up the window is called `setView`, which suggests it sets a content view when it actually sets window attributes. The message format is buried inside `setTime`. I want the class simplified so each part says what it does. The dismissal order, the callback, the message text and the window appearance must all stay exactly as they are today.

The dialog does very little. The constructor inflates `dialog_course_end`, turns off cancel-on-touch-outside, binds `mTvCancel` and `mTvTime` with ButterKnife and calls `setView()`. `setView()` takes the window, sets the bottom-dialog animation, clears the decor view padding, and sets the layout params to `MATCH_PARENT` width with `Gravity.CENTER`. `onCreate` attaches the prepared view. `setTime` formats a fixed message around the given string. `onViewClicked` dismisses the dialog and then calls the optional listener. None of this is wrong, but three spots make the class harder to read than it should be.

The first is the click handler. It carries `@OnClick(R.id.Tv_cancel)` and nothing else, so ButterKnife wires it to that one view only. The binding class calls `target.onViewClicked(p0)` from the listener it installs on that view. Inside the method, though, there is `switch (view.getId())` with one `case R.id.Tv_cancel`, a `break`, and a trailing blank line before the closing brace. The switch can never see another id, so it only adds nesting and suggests a second button that does not exist. I will drop the switch and keep the body as it is: `dismiss()` first, then the null check on `mCancelClickListener`, then `onClick(view)` with the same view. The method keeps its name, its `public` modifier and its `View` parameter, because the binding code calls it by that exact signature. A short comment will say why no id check is needed.

I did think about splitting the body into a helper such as a dismiss-and-notify method. With a single caller that only moves three lines elsewhere, so flattening the switch in place is the simpler choice.

The second spot is `setView()`. The name reads as though it sets the dialog's content view. That job belongs to `onCreate`, which is exactly where `setContentView(customView)` happens, so a reader who sees `setView()` in the constructor will likely suspect the content is attached twice. The method only configures the `Window`. I will rename it `configureWindow()`, and the constructor's single call changes with it. The method is private, so nothing outside the class can depend on the old name. The body stays line for line: same animation style, same zero padding, same width and gravity, same `setAttributes` call. The comment that sat inside the body moves above the method and still says the setup runs in the constructor, before any show. That remains true, since the call site does not move.

The third spot is the message format. `setTime` builds its text with `String.format("本课程已于%s结束", time)`, and the comment above it explains that the string is inserted verbatim. I will move the literal into a `private static final String` constant at the top of the class, with a comment saying `%s` receives the end time unchanged. `setTime` then formats with that constant. The characters of the format are copied exactly, so the text does not change. For example, `setTime("2023-05-01 10:00")` sets `mTvTime` to "本课程已于2023-05-01 10:00结束" before and after. An empty string gives "本课程已于结束" in both cases, and a string that contains a percent sign is still passed through as an argument, not treated as a format.

I also looked at moving `setContentView` into the constructor, since the view is already inflated there. That would change when the window gets its content, and the file's header comment explicitly describes attaching the content in `onCreate` on first show. That is behaviour, not tidying, so I leave it alone. The unused `context` field is package-private and could be read elsewhere in the package, so it stays too. The same goes for the `@NonNull` import and the `setCancelClickListener` setter.

For edge cases, the click path is the one to check. Today, a tap on `Tv_cancel` when no listener is set goes through the switch, calls `dismiss()`, skips the null-guarded call and breaks. With the flattened body it calls `dismiss()` and skips the call, so the result is the same. With a listener set, the old order is dismiss, then `onClick(view)`. The new order is identical, and the listener receives the same view object that ButterKnife passed in. Nothing about the back key changes, since cancelable is still the Dialog default and only touch-outside is disabled.

A test should cover a few things. It should construct the dialog, call `setTime` with a sample string, and assert the exact text of `mTvTime`. It should perform a click on `mTvCancel` with a recording listener and assert that the dialog is no longer showing and that the listener got `mTvCancel` exactly once. It should also check that a click with no listener set only dismisses. A check on the window attributes (width `MATCH_PARENT`, gravity `CENTER`) would catch any accidental change in the renamed method.

The header comment of the file still describes the class accurately after this: the dialog is centered and full-width, the cancel button closes it and then runs the callback, views are bound in the constructor, and content is attached in `onCreate`. So it needs no rewording. The only comments I touch are the one inside the window setup, which moves above the method, the one on `setTime`, and the new notes on the constant and the click handler.

@@ -24,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class CourseEndDialog extends Dialog {
+    // Message shown in mTvTime; the end time is substituted verbatim for %s.
+    private static final String END_MESSAGE_FORMAT = "本课程已于%s结束";
+
     Context context;
     private View customView;
     @BindView(R.id.Tv_cancel)
@@ -40,7 +43,7 @@
         // Dialog default.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, customView);
-        setView();
+        configureWindow();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
@@ -48,10 +51,10 @@
     }
 
 
-    private void setView() {
+    // Window animation, zero padding, full width and center gravity; called once from the
+    // constructor, before any show. The content view itself is attached in onCreate.
+    private void configureWindow() {
         Window window = getWindow();
-        // Window animation, zero padding, full width and center gravity are set here in the
-        // constructor, before any show.
         window.setWindowAnimations(R.style.AnimBottomDialog);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,21 +70,17 @@
     }
 
     public void setTime(String time) {
-        // The time string is inserted verbatim into a fixed message; no date parsing or formatting
-        // happens here.
-        mTvTime.setText(String.format("本课程已于%s结束", time));
+        // The time string is inserted verbatim into END_MESSAGE_FORMAT; no date parsing or
+        // formatting happens here.
+        mTvTime.setText(String.format(END_MESSAGE_FORMAT, time));
     }
 
     @OnClick(R.id.Tv_cancel)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.Tv_cancel:
-                dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(view);
-                }
-                break;
-
+        // Bound only to Tv_cancel, so every call is a cancel tap: close first, then notify.
+        dismiss();
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(view);
         }
     }
 }
